Tapping the back button quickly on the servers or settings screen can go back more than once. Each tap runs the navigation back action again, and nothing ties that action to the screen being closed. A second tap that lands while the screen is still leaving can therefore also close the screen underneath.

A fast run of taps on either back button should count as one. A tap made a moment later, about a second, should still work, so the button never goes dead. The other actions on both screens should behave as they do today.

Both branches build their back action the same way. When the composer's check on navController reports true, or L returns the empty marker, they create a BoundCallableReference to PlanScreenKt.back bound to this.navController and store it with h0. That reference is what the screen receives. It carries the controller and nothing else, so it has no notion of which destination asked to be closed or of whether it has already run.

That is the cause of the problem. A tap during the exit transition reaches the same remembered object as the first tap, and the object calls back on the controller again. By then the controller has probably moved on to the destination underneath, so the second call acts on that one. From the user's side, a nervous double tap on settings closes settings and then the screen they were returning to, possibly leaving nothing to show.

I can't tell from this code whether PlanScreenKt.back has some protection of its own, and that should be checked. Nothing at the place where the action is made prevents the repeat, though. A guard here is harmless if back already refuses some calls, provided the guard recovers by itself. That condition shapes the rest of the design.

The simplest guard would be a flag that lets the action run once and never again. It is tempting because a popped destination is finished anyway. But if back ever declines a call, for instance because the screen is still entering, the flag is already spent and the button stays dead for as long as the remembered object lives. Trading a double pop for a dead button is a bad bargain, so I prefer a time window: after an accepted tap, further taps are ignored for 1000 milliseconds, and then the button works again.

Another route is to compare the nav entry handed to invoke with whatever the controller regards as current. That would be more exact, since it needs no duration. It depends on members of NavigationHost and NavComposeState that these lines give me no evidence for, so I won't build on them. The window needs only a clock and the existing reference.

The guard is a small private nested class, GuardedBackAction, which implements Function0 and wraps the existing reference. It keeps the time of the last accepted tap and measures from that, not from the last tap of any kind. Someone who keeps tapping therefore can't push the window forward indefinitely. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be set back and would then leave the button blocked for far longer than intended. The class needs no locking, because taps presumably arrive on the main thread.

Take two taps on settings at 5000 and 5200 on that clock. Under the present lines the remembered reference runs for both, so back is called twice. With the guard, the starting value is minus 1000, so the first tap sees a difference of 6000, is accepted and calls back. The second sees 200, which is below 1000, and returns Unit without touching the controller. A tap at 6000 sees exactly 1000, which is not below the limit, so it goes through. The negative starting value also means that a first tap is accepted however small the clock reading is.

Where the guard lives matters as much as what it does. If I wrapped the reference at the point where it is passed to the screen, every recomposition would make a new guard with a fresh timestamp, and a recomposition between two taps would let the second one through. So the guard itself goes into the remembered slot, under the same condition on navController. The count and order of composer calls stay as they are, with one h, one L and at most one h0 for this action in each branch. The screen also keeps receiving a stable instance between recompositions.

Storing a different type in the slot has a consequence that is easy to miss. Both branches cast the remembered value to CallableRef after reading it, and the guard is not a CallableRef, so leaving either cast in place would throw a ClassCastException as soon as the screen is drawn. In the servers branch the local backAction becomes a Function0, and in the settings branch the argument placed after buy is cast straight to Function0. The screens presumably only invoke the value, and an ignored tap answers with Unit, which fits a callback whose signature string ends in V.

I am deliberately leaving the other actions alone. ServerSelectCallback also holds navController, so a double tap on a server might have a similar effect. But it takes an argument, and quickly choosing a second server may be a legitimate correction. Dropping that call could lose a real choice, so it deserves its own decision. Back is different: a repeat within a second carries no new information.

The length of the window is a judgement. It should outlast the exit transition, which is probably well under a second, though the transition settings of the nav graph still need checking. If they are longer, REPEAT_WINDOW_MS is the one value to raise. The cost of the window is small: if back refuses a call, the user waits up to a second before the next tap counts. A new guard, made when navController changes, starts with no memory of earlier taps, which is right because it drives a different controller.

A test should drive the remembered action with a controllable clock. It should show one call to back for taps 200 milliseconds apart, a second call once 1000 milliseconds have passed, and no extension of the window by ignored taps. It should also draw both kinds, because a leftover cast would only show up at run time. Finally, recomposing between two quick taps with the same navController should still give a single call, which pins the guard to the remembered slot.

@@ -5,7 +5,8 @@
  * for null, then create each callback only when the composer's checks on its keys report true or L
  * returns the empty marker. They pass state values read from the held ValueSource2 objects into
  * AppScreens. localeValue, contextValue and settingsState hold different types per kind, so invoke
- * casts them according to kind.
+ * casts them according to kind. Both kinds wrap their back action in a GuardedBackAction, so that
+ * quick repeat taps while the screen is leaving do not go back a second time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Back action that ignores taps following too soon after one it let through. The window is
+     * counted from the last accepted tap, so ignored taps do not extend it.
+     */
+    private static final class GuardedBackAction implements Function0 {
+        /**
+         * Time after an accepted tap, in milliseconds, during which further taps are ignored.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final Function0 target;
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+        GuardedBackAction(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastAcceptedAt = now;
+            return target.invoke();
+        }
+    }
+
+    /**
      * Dispatches on kind. In both branches a1 and a2 must be non-null and a4 a non-null Integer,
      * or the getClass calls throw. a3 is cast through rx0 to uu2, and the method always returns
      * Unit.
@@ -173,21 +204,23 @@
                 Object rememberedObject3 = composer2.L();
                 if (element3 || rememberedObject3 == empty) {
                     // Bound reference to PlanScreenKt.back with navController as its argument,
-                    // used as the back action.
-                    BoundCallableReference context2 = new BoundCallableReference(
-                        0,
-                        this.navController,
-                        PlanScreenKt.class,
-                        "back",
-                        "back(Landroidx/navigation/NavHostController;)V",
-                        1,
-                        17
-                    );
-                    composer2.h0(context2);
-                    rememberedObject3 = context2;
-                }
-
-                CallableRef backAction = (CallableRef) rememberedObject3;
+                    // used as the back action. The guard is what gets remembered, so its last
+                    // accepted tap survives recomposition.
+                    rememberedObject3 = new GuardedBackAction(
+                        (Function0) new BoundCallableReference(
+                            0,
+                            this.navController,
+                            PlanScreenKt.class,
+                            "back",
+                            "back(Landroidx/navigation/NavHostController;)V",
+                            1,
+                            17
+                        )
+                    );
+                    composer2.h0(rememberedObject3);
+                }
+
+                Function0 backAction = (Function0) rememberedObject3;
                 // Keyed on both viewModel and navController. A true check on either builds a new
                 // ServerSelectCallback holding both.
                 boolean z4 = composer2.h(this.viewModel) | composer2.h(this.navController);
@@ -412,15 +445,17 @@
                 Object rememberedObject14 = composer4.L();
                 if (element12 || rememberedObject14 == empty) {
                     // Second back reference, with the same target as kind 0's but kept in its own
-                    // remembered slot.
-                    rememberedObject14 = new BoundCallableReference(
-                        0,
-                        this.navController,
-                        PlanScreenKt.class,
-                        "back",
-                        "back(Landroidx/navigation/NavHostController;)V",
-                        1,
-                        18
+                    // remembered slot, and guarded against repeat taps in the same way.
+                    rememberedObject14 = new GuardedBackAction(
+                        (Function0) new BoundCallableReference(
+                            0,
+                            this.navController,
+                            PlanScreenKt.class,
+                            "back",
+                            "back(Landroidx/navigation/NavHostController;)V",
+                            1,
+                            18
+                        )
                     );
                     composer4.h0(rememberedObject14);
                 }
@@ -441,7 +476,7 @@
                     unlinkEmail,
                     state13,
                     buy,
-                    (Function0) (CallableRef) rememberedObject14,
+                    (Function0) rememberedObject14,
                     composer4,
                     0
                 );
